The channel tests cannot tell whether the data intent from onActivityResult reaches the channel. The test channel records only the request and result codes, and the lifecycle test passes null. A channel that reads login or payment results from that intent would break unnoticed. Cover this.

Today Channel.onActivityResult records only "result" + req + res and ignores the intent. The lifecycle test also calls sdk.onActivityResult(1, 2, null). So SdkManager could drop the data intent, or pass null in its place, and every test would still pass. For a real channel the data intent is the payload: login and payment screens return their results in it. Forwarding the codes alone is not enough.

I make the test channel record the data intent right after its code marker, but only when the intent is not null. I considered always adding d. That would turn the existing expectation into "result12", null, which changes a list AppStartTest's neighbours also read, for no gain. Recording only non-null intents leaves the current sequence exactly as it is. The lifecycle test's comment stays true, and AppStartTest, which only looks at "initComplete" and the game after supplyChannel, is unaffected. The doc comment on the method gets one more sentence saying a non-null data intent follows the marker as the same object.

The new test supplies the channel, initialises the SDK and clears the init calls, as the lifecycle test already does. It then calls onActivityResult(3, 4, data) with a fresh Intent. It asserts that calls equals "result34" followed by that intent. Intent does not override equals, so the list comparison checks identity. That pins down that the very object arrives, not a copy or null. Distinct codes 3 and 4 keep the marker distinguishable from the other test's "result12". SdkManager probably forwards the data argument to the lifecycle as it does the codes. This test is what confirms it.

For example, under the present lines onActivityResult(1, 2, null) records ["result12"], and so does onActivityResult(3, 4, data), giving ["result34"]. Under the new lines the first still gives ["result12"], while the second gives ["result34", data]. dropChannel still clears the list afterwards, so nothing leaks into the other tests.

@@ -62,9 +62,15 @@
         public void onNewIntent(Activity a, Intent i) { calls.add(i); }
         /**
          * Request and result codes are concatenated, so onActivityResult(1, 2, null) records
-         * "result12".
+         * "result12". A non-null data intent is recorded right after that marker, as the same
+         * object.
          */
-        public void onActivityResult(int req, int res, Intent d) { calls.add("result" + req + res); }
+        public void onActivityResult(int req, int res, Intent d) {
+            calls.add("result" + req + res);
+            if (d != null) {
+                calls.add(d);
+            }
+        }
     }
 
     /** Gives AutoSdkPlugin the channel's assets/6l_sdk_plugin_config.xml, from a small apk as a channel build has it. */
@@ -140,4 +146,16 @@
         // onDestroy discards the manager, so defaultSDK now returns a different instance.
         assertNotSame(sdk, SdkManager.defaultSDK());
     }
+
+    @Test
+    public void activityResultDataReachesTheChannel() throws Exception {
+        supplyChannel(game);
+        initSdk();
+        calls.clear();
+        Intent data = new Intent();
+        SdkManager.defaultSDK().onActivityResult(3, 4, data);
+        // The codes arrive as result34, followed by the data intent as the same object, so a
+        // channel can read login or payment results from it.
+        assertEquals(Arrays.asList("result34", data), calls);
+    }
 }
